When a guider station reply fails, or breaks off partway because a required key is missing, the page's data is left in a mixed state. Posts and coupons from the previous load are already gone, a pull-down has already emptied the photo albums, and some profile, shop or album values may come from the broken reply while others are still old. A failed reply should leave everything the page can read exactly as the last good reply left it. New data should appear only when the whole reply is usable. Good replies must behave as they do now.

The trouble is in when onResult writes to its fields. It writes as it reads: the lists are replaced on entry, the guider profile is filled as soon as the reply is opened, posts are added to darenDynamics one by one, and the shop, coupon and album values follow in turn. Several of those reads are strict, so a reply can stop at almost any point, and whatever was written before that point stays.

The worst part comes before any parsing. darenDynamics and cashCoupons get new empty lists unconditionally, and newPhotosList is cleared on a pull-down. The comment there says outright that this happens before the success check, so a refresh the server rejects still wipes the photos. The user pulls to get something newer and the callback throws away what it had.

The activity reads this object through its getters. It hands the post list and its total, or the photo list and guiderAlbumListTotal, to the data loader, and it loops over the photo groups. Each pair only makes sense if both halves come from the same reply. Today a failure can leave an empty list beside an old total, or an old list beside a new one.

Take a pull-down when newPhotosList holds two groups with totals 3 and 5, guiderAlbumListTotal is 12 and photoTotal is 8. The reply carries two sound posts and valid coupons but no guiderAlbumListTotal. Under the present lines the photo list is emptied first, then the two posts, the coupons and the shop fields go in, and getInt throws. What remains is no photos, a total of 12, a photo count of 8, and posts from a reply that was rejected. Under the new lines getInt throws at the same point, but only locals have been filled, so both groups, the 12, the 8 and the earlier posts are all still there.

The second case is loading a further page. Suppose the reply has two album groups and the second lacks albumDate. At present the first group is already in newPhotosList when getString throws, and if the same page is then requested again, that group is appended a second time. With groups collected aside first, the failed attempt adds nothing, and the repeat adds each group once.

The approach I settle on is to split the work into reading and taking over. Everything that can throw on a missing key goes into locals: storeId, dynamics, top, coupons, albums and the two album counts. Only after the last strict read do the fields change. No rollback is needed, because there is nothing to roll back.

I consider softening the strict reads instead, turning getString and getInt into their opt forms. That would avoid many failures, but it would change which replies count as usable, and blank store ids or dates would reach the screen. Another option is to save the old fields and restore them when parsing fails. That needs copies of the beans that are filled in place, and it would miss anything that escapes as a different exception type, for instance a null array element being dereferenced. Collecting in locals covers that case too, because an escaping exception also arrives before the takeover.

The guider and shop beans need some care because they are filled in place, and whoever holds a reference expects the same object to be updated. Swapping in a fresh GuideBean would be easy to write but would break that, so I keep both instances and fill them in one helper, fillProfiles. Its only strict value is storeId, which is read beforehand and passed in. Everything else there uses optString, which does not throw when a key is absent. The shop bean goes first, so if setSubbranchInfoBean was never called, the failure still comes before any other field has moved.

Goods need a matching adjustment. They take their store id from guideBean, which works today only because guideBean is filled before the posts are read. With the filling moved to the end, guideBean would still hold the previous reply's store at that moment. Goods therefore take the local storeId, which is the same value they get now.

isTop has its own rule: the first post decides it, and an empty list leaves the earlier value alone. I start top from the current isTop and assign it back at the takeover, so an empty list still changes nothing. If a later post in the same reply is malformed, the flag no longer flips on the strength of a reply that was thrown away.

The photo list must remain the same object, since its getter returns the live list and an adapter probably holds on to it. The takeover therefore clears it on a pull-down and then adds the new groups, rather than assigning another list. The sum of group totals still covers this reply only, as the existing comment about photoTotal explains. Reading the groups moves into parseAlbums, which fills a list it is given and returns that sum, so the strict album reads stay away from the fields.

One detail concerns the very first load. After a first reply that fails, the post and coupon getters return empty lists today, not null. Simply dropping the two assignments on entry would make them null in that case, and a caller looping over coupons could crash. I keep creating the empty lists, but only when the field is still null. The getter comment for posts has to describe this more exactly, and the comments on guideBean, newPhotosList and the class as a whole need to say that only a fully parsed reply counts.

Some things I deliberately leave alone. The order of the strict reads is unchanged, loadingState still moves to "underway" once the posts are read, and "end" still follows the takeover, with the broadcast after it. One effect is worth checking in the data loader: after a failed pull-down the old photo groups now stay, so if the loader has already gone back to its first page, a later load could append to them. I think keeping readable albums is still better than an empty tab, and another successful pull-down replaces them.

A test should feed a good reply, then a pull-down reply with guiderAlbumListTotal missing, and check that every getter returns what it did before, with the photo list being the same object. A further-page reply with a broken second group should leave the photo list's size unchanged. A non-success reply after a good one should keep posts, coupons and photos, while a failed first reply should give empty post and coupon lists. Last, a good pull-down should replace the photo groups, a good further page should append to them, and goods should carry the new reply's store id even when the previous reply named another store.

@@ -4,8 +4,10 @@
  * comment), shop details, cash coupons and date-grouped photo albums into fields the caller reads
  * through getters. It then broadcasts a refresh action chosen by pageTag and ends the
  * pull-to-refresh. setDataLoader must be called before any reply arrives, and setSubbranchInfoBean
- * before a successful one, because both are dereferenced unchecked. Posts and coupons are rebuilt
- * on every reply, while photo groups build up across replies until a pull-down clears them.
+ * before a successful one, because both are dereferenced unchecked. A reply reaches the getters
+ * only once all of it has been parsed; a failed one leaves them as they were. Each such reply
+ * replaces the posts and coupons, while photo groups build up across replies until the reply to a
+ * pull-down replaces them.
  */
 package app.zalletix.model.jsonanalyis.guiderStation;
 
@@ -41,8 +43,8 @@
 	private static final String TAG = "WayStationCallBack";
 	private boolean textTag = false;
 	/**
-	 * One instance is reused for the life of the callback; each successful reply overwrites its
-	 * fields.
+	 * One instance is reused for the life of the callback; each reply that parses in full
+	 * overwrites its fields.
 	 */
 	private GuideBean guideBean = new GuideBean();
 	private boolean isTop = false;
@@ -56,7 +58,8 @@
 	private Activity context;
 	private List<DarenDynamicBean> darenDynamics;
 	/**
-	 * Not recreated per reply: each reply appends its groups, and only a pull-down clears them.
+	 * Not recreated per reply: each reply that parses in full appends its groups, and one that
+	 * answers a pull-down clears the earlier groups first.
 	 */
 	private ArrayList<NewphotosBean> newPhotosList = new ArrayList<NewphotosBean>();
 	private int dynamicsTotalCount;
@@ -98,13 +101,13 @@
 	@Override
 	public void onResult(BaseAnalysis baseAnalysis) throws Exception {
 		loadingState = "start";
-		darenDynamics = new ArrayList<DarenDynamicBean>();
-		// Runs before the success check, so a pull-down clears the photos even when the reply then
-		// fails.
-		if (dataLoader.isDrawDown() && !newPhotosList.isEmpty()) {
-			newPhotosList.clear();
-		}
-		cashCoupons = new ArrayList<CashCouponBean>();
+		// Empty lists stand in until a first reply succeeds; a later failure keeps what is there.
+		if (darenDynamics == null) {
+			darenDynamics = new ArrayList<DarenDynamicBean>();
+		}
+		if (cashCoupons == null) {
+			cashCoupons = new ArrayList<CashCouponBean>();
+		}
 
 		Intent intent = new Intent();
 		if (pageTag == TAB_DYNAMIC) {
@@ -119,17 +122,13 @@
 				json1 = new JSONObject(baseAnalysis.getResult().toString());
 				Debug.d(TAG, "json1:" + json1);
 
-				// optInt yields 0 when "total" is absent.
-				dynamicsTotalCount = json1.optInt("total");
-				guideBean.setGuiderBack(json1.optString("guiderBack"));
-				guideBean.setGuiderLogo(json1.optString("guiderLogo"));
-				guideBean.setGuiderNick(json1.optString("guiderNick"));
-				guideBean.setGuiderNotice(json1.optString("guiderNotice"));
-				guideBean.setGuiderPhone(json1.optString("guiderPhone"));
+				// Everything is collected in locals first, so a reply that fails part way changes
+				// nothing the getters return.
 				// getString throws when storeId is missing, which sends the whole reply to the
 				// catch with no broadcast.
-				guideBean.setStoreId(json1.getString("storeId"));
-				guideBean.setGuiderId(json1.optString("guiderId"));
+				String storeId = json1.getString("storeId");
+				List<DarenDynamicBean> dynamics = new ArrayList<DarenDynamicBean>();
+				boolean top = isTop;
 				
 				if (json1 != null) {
 					JSONArray jsonArray = json1.getJSONArray("guiderDynamicList");
@@ -142,7 +141,7 @@
 						// reply.
 						if (i == 0) {
 							int topType = jsonObj.optInt("isTop");
-							isTop = topType == 1 ? true : false;
+							top = topType == 1 ? true : false;
 						}
 						DarenDynamicBean darenDynamicBean = new DarenDynamicBean();
 
@@ -190,9 +189,9 @@
 									.optString("localItemId"));
 							goodsModel.setPromotionPrice(jobj
 									.optString("promotionPrice"));
-							// Depends on guideBean having been filled above, so goods take this
-							// reply's store id.
-							goodsModel.setStoreId(guideBean.getStoreId());
+							// guideBean still holds the previous reply here, so goods take this
+							// reply's store id from the local.
+							goodsModel.setStoreId(storeId);
 							goodsModels.add(goodsModel);
 						}					
 						darenDynamicBean.setGoodsModels(goodsModels);
@@ -232,16 +231,10 @@
 						}
 						darenDynamicBean.setCommentContentList(commentBeen);
 
-						darenDynamics.add(darenDynamicBean);
+						dynamics.add(darenDynamicBean);
 					}
 					loadingState = "underway";
-					subbranchInfoBean.setDistance(json1.optString("distance"));
-					subbranchInfoBean.setStoreId(json1.getString("storeId"));
-					subbranchInfoBean.setShopBack(json1.optString("shopBack"));
-					subbranchInfoBean
-							.setStoreLogo(json1.optString("storeLogo"));
-					subbranchInfoBean
-							.setStoreName(json1.optString("storeName"));
+					List<CashCouponBean> coupons = new ArrayList<CashCouponBean>();
 					// Each coupon element is turned back into its JSON string and mapped to a
 					// CashCouponBean by JsonAnalysis.
 					JSONArray couponArray = json1.getJSONArray("couponList");
@@ -250,41 +243,31 @@
 						CashCouponBean cashCouponBean = cashAnalysis
 								.fromJson(couponArray.get(i).toString(),
 										CashCouponBean.class);
-						cashCoupons.add(cashCouponBean);
+						coupons.add(cashCouponBean);
 					}
 
 					// 最新照片
-					guiderAlbumListTotal = json1.getInt("guiderAlbumListTotal");
-					JSONArray array = json1.getJSONArray("guiderAlbumList");
-					int photoTotal2 = 0;
-					// photoTotal2 sums each group's "total", so groups of 3 and 5 give 8.
-					for (int i = 0; i < array.length(); i++) {
-						NewphotosBean newphotosBean = new NewphotosBean();
-						JSONObject opt = array.optJSONObject(i);
-						int total = opt.getInt("total");
-						photoTotal2 += total;
-						String date = opt.getString("albumDate");
-						JSONArray photoJsonArray = opt.getJSONArray("albumList");
-						ArrayList<PhotosBean> photoInfoList = new ArrayList<PhotosBean>();
-						for (int j = 0; j < photoJsonArray.length(); j++) {
-							JSONObject obt = (JSONObject) photoJsonArray.opt(j);
-							PhotosBean model = new PhotosBean();
-							model.setAlbumDate(obt.getString("albumDate"));
-							// The int id is turned into a string by concatenation, so 42 becomes
-							// "42".
-							model.setAlbumPicId(obt.getInt("albumPicId") + "");
-							model.setHalfUrl(obt.getString("halfUrl"));
-							model.setUrl(obt.getString("url"));
-							photoInfoList.add(model);
-						}
-						newphotosBean.setAlbumDate(date);
-						newphotosBean.setTotal(total);
-						newphotosBean.setAlbumList(photoInfoList);
-						newPhotosList.add(newphotosBean);
+					int albumListTotal = json1.getInt("guiderAlbumListTotal");
+					List<NewphotosBean> albums = new ArrayList<NewphotosBean>();
+					int albumPhotoTotal = parseAlbums(
+							json1.getJSONArray("guiderAlbumList"), albums);
+
+					// The last required key has been read, so the reply is taken over as a whole.
+					fillProfiles(json1, storeId);
+					// optInt yields 0 when "total" is absent.
+					dynamicsTotalCount = json1.optInt("total");
+					isTop = top;
+					darenDynamics = dynamics;
+					cashCoupons = coupons;
+					// Callers hold the live list, so it is refilled rather than exchanged.
+					if (dataLoader.isDrawDown()) {
+						newPhotosList.clear();
 					}
+					newPhotosList.addAll(albums);
+					guiderAlbumListTotal = albumListTotal;
 					// Replaces rather than adds, so this counts only this reply's groups even when
 					// newPhotosList still holds earlier pages.
-					photoTotal = photoTotal2;
+					photoTotal = albumPhotoTotal;
 				}
 				loadingState = "end";
 				// Sent after every field is set, so receivers reading the getters see the new
@@ -301,6 +284,59 @@
 		}
 	}
 
+	/**
+	 * Adds one group per date to albums and returns the sum of each group's "total", so groups of
+	 * 3 and 5 give 8. A group or photo with a missing key fails the whole reply.
+	 */
+	private int parseAlbums(JSONArray array, List<NewphotosBean> albums)
+			throws JSONException {
+		int photoSum = 0;
+		for (int i = 0; i < array.length(); i++) {
+			NewphotosBean newphotosBean = new NewphotosBean();
+			JSONObject opt = array.optJSONObject(i);
+			int total = opt.getInt("total");
+			photoSum += total;
+			String date = opt.getString("albumDate");
+			JSONArray photoJsonArray = opt.getJSONArray("albumList");
+			ArrayList<PhotosBean> photoInfoList = new ArrayList<PhotosBean>();
+			for (int j = 0; j < photoJsonArray.length(); j++) {
+				JSONObject obt = (JSONObject) photoJsonArray.opt(j);
+				PhotosBean model = new PhotosBean();
+				model.setAlbumDate(obt.getString("albumDate"));
+				// The int id is turned into a string by concatenation, so 42 becomes "42".
+				model.setAlbumPicId(obt.getInt("albumPicId") + "");
+				model.setHalfUrl(obt.getString("halfUrl"));
+				model.setUrl(obt.getString("url"));
+				photoInfoList.add(model);
+			}
+			newphotosBean.setAlbumDate(date);
+			newphotosBean.setTotal(total);
+			newphotosBean.setAlbumList(photoInfoList);
+			albums.add(newphotosBean);
+		}
+		return photoSum;
+	}
+
+	/**
+	 * Fills the shop and guider beans in place. Only optional keys are read here; the required
+	 * storeId is passed in, so a missing key cannot stop this half way.
+	 */
+	private void fillProfiles(JSONObject json, String storeId) {
+		subbranchInfoBean.setDistance(json.optString("distance"));
+		subbranchInfoBean.setStoreId(storeId);
+		subbranchInfoBean.setShopBack(json.optString("shopBack"));
+		subbranchInfoBean.setStoreLogo(json.optString("storeLogo"));
+		subbranchInfoBean.setStoreName(json.optString("storeName"));
+
+		guideBean.setGuiderBack(json.optString("guiderBack"));
+		guideBean.setGuiderLogo(json.optString("guiderLogo"));
+		guideBean.setGuiderNick(json.optString("guiderNick"));
+		guideBean.setGuiderNotice(json.optString("guiderNotice"));
+		guideBean.setGuiderPhone(json.optString("guiderPhone"));
+		guideBean.setStoreId(storeId);
+		guideBean.setGuiderId(json.optString("guiderId"));
+	}
+
 	@Override
 	public void onError(int statusCode) {
 		loadingState = "error";
@@ -318,7 +354,8 @@
 	private int photoTotal;
 
 	/**
-	 * Holds the posts from the last onResult call and is null before the first.
+	 * Holds the posts from the last reply that parsed in full. It is null before the first
+	 * onResult call and empty after it until a reply succeeds.
 	 */
 	public List<DarenDynamicBean> getDarenDynamicsDataList() {
 		return darenDynamics;
